The order of symbols in a group decides what paints over what, yet callers can only append to the top. They need to insert a symbol at a chosen position, swap one for another in place, and move one to a new position, without emptying and refilling the group. Removing by position must take exactly the symbol at that position; today an equal symbol lower down goes instead. Rearranging must also be safe while another thread draws or measures the group: each change applies as one step, and a pass already running finishes with the symbols it started with.

A group is an ordered stack. The comment in addSymbol says that later symbols paint over earlier ones, so position is the thing that gives a grouped symbol its look. The only way to put something in is to append, though. A caller who wants a casing underneath an existing line has to take symbols out and add them again in the right order, and during that sequence the group holds states nobody wants to see on a map.

The positional removal that does exist is not really positional. removeSymbolAt looks up the symbol at the position and then passes it to removeSymbol, which removes by equals. Its own comment admits that the first equal symbol goes, and that this one may sit before the requested position. Since duplicates are allowed, that is a real case and not a theoretical one.

Take a group holding fill, line, fill, where the two fills are equal, and call removeSymbolAt(2). At present the first fill goes and line, fill remains, so the fill now covers the line. The caller asked for the top fill to go and expects fill, line. With removal by index on the list, that is exactly what remains. I count this as part of the same need, because inserting and moving by position make little sense next to a removal that may hit another position.

The second half of the problem is drawing. The mutators are synchronized, but draw is not. It asks size() on each pass, except the first one in strict mode, and then fetches symbolAt(i), both probably reading the same shared list. Suppose the group is a, b, c and another thread removes position 0 just after a has been drawn. The list is now b, c, the loop goes on with i equal to 1, and it draws c. So b is silently skipped. If instead a removal lands between the bounds check for i equal to 2 and the fetch, the fetch is out of range and probably throws in the middle of painting.

getMaximumSymbolSize has the same shape: it checks symbols.size() and then calls symbols.get(i) with nothing to keep the two consistent. Once callers are invited to rearrange a live group, such overlaps become far more likely. Offering the new operations without settling this would hand people a feature that flickers or fails when a map is being painted.

One answer is to synchronize draw and the measuring method as well. I don't like it, because drawing calls out to every member symbol with a Graphics2D, and holding the group's lock through that work makes anyone who wants to change the group wait for the paint. It also serialises threads that draw different features with the same group, although they only read. Taking a copy at the start of each draw avoids the long lock, but draw receives one geometry per call, so it probably runs once per feature and would pay for a copy each time.

So I turn the cost round and let the mutators copy. Every change builds a new LinkedList from the current one, alters that copy, and then assigns it to the field. The field becomes volatile, so a reader on another thread sees either the old list or the complete new one. A list that has been assigned is never altered again, which means a reader needs only to take the reference once and keep it. Changes are probably rare compared with draws and groups probably small, so an extra copy per change is a fair price.

The mutators must stay synchronized. Volatile makes the assignment visible, but it does not stop two threads from copying the same list and one of them overwriting the other's result. removeExisting is private and follows the same pattern; removeSymbol, the method that uses it, takes the lock, and that has to remain so. It still removes the first equal symbol and still throws SymbolNotFoundException when there is none, only now it works on the copy.

For the new operations I add insertSymbolAt, replaceSymbolAt and moveSymbol. Insertion accepts the position just past the end, which makes it the same as appending; with three symbols, positions 0 to 3 are valid. Replacement returns the symbol that was there, so the caller can put it back. For moveSymbol I define the target as the position the symbol has afterwards. With a, b, c, moving 2 to 0 gives c, a, b, and moving 0 to 2 gives b, c, a, so the caller never has to adjust for the gap left by the removal.

Bad positions need care, particularly in a move, which is two steps. With three symbols, moving 0 to 3 removes the first symbol from the copy and then fails to insert at 3, because only two remain. The exception leaves before the assignment, so the group itself still holds a, b, c. The same ordering covers insertion, replacement and removal: LinkedList does the range check, throws IndexOutOfBoundsException, and the field is untouched.

Strict mode has one quirk that I keep. In both loops the first pass runs before the bounds check, so in strict mode an empty group reaches index 0 and fails with an out-of-range exception. An iterator would be the natural way to walk a fixed list, but on an empty one it would throw NoSuchElementException instead, which is a different failure for callers. I therefore keep the indexed loops and only change which list they read.

Some effects deserve attention from callers. A symbol whose own draw method alters the group on the same thread no longer influences the pass that is running; the change shows at the next draw. A nested group takes its list when its own draw begins, so the guarantee holds per group and not for a whole tree. And draw no longer goes through size() and symbolAt, nor removeSymbolAt through removeSymbol, so a subclass overriding those to influence the others would notice. I think that is unlikely, but it still has to be checked.

I keep LinkedList as the type of the field instead of going to an array, although an array would suit a list that never changes in place. Symbols may well be serialised somewhere, and a different field type would alter the stored form for no gain here. The comments need to follow as well: the one in addSymbol says that symbols draw in insertion order, which stops being true once something can be inserted lower down, and the one in removeSymbolAt describes the equals behaviour that goes away. I also state in the description of indexOf that it finds the first equal symbol and gives -1 for none, since its result is what people will feed into the positional calls.

Tests should pin down the order after each operation, including insertion at both ends and moves in both directions, and that a bad position leaves the group as it was. The fill, line, fill case belongs there, with symbols that are equal but not identical so the survivor can be told apart. For drawing, no threads are required: a member symbol that removes position 0 from the group while it is being drawn shows the guarantee deterministically, because all of the original members must still be drawn once, in order. An empty group in strict mode should still fail with IndexOutOfBoundsException.

@@ -9,6 +9,10 @@
 /**
  * Represents a group of symbols. This class is used by application only to properly group symbols together to give a
  * complex look for geographic features.
+ * <p>
+ * The symbol at position 0 is drawn first and lies at the bottom, the one at the last position is drawn last and lies
+ * on top. Each change to the group takes effect in one step; a drawing that is already under way on another thread
+ * finishes with the symbols it started with.
  * 
  */
 public class GroupSymbol extends BaseSymbol {
@@ -19,9 +23,25 @@
 	 * @param symbol The Symbol to add to the group
 	 */
 	public synchronized void addSymbol(Symbol symbol) {
-		// Symbols draw in insertion order, so later ones paint over earlier ones; duplicates are
-		// allowed.
-		symbols.add(symbol);
+		// Symbols draw in position order and a new one takes the last position, so it paints over
+		// the others; duplicates are allowed.
+		LinkedList changed = new LinkedList(symbols);
+		changed.add(symbol);
+		symbols = changed;
+	}
+
+	/**
+	 * Inserts the specified <code>symbol</code> at a position in this symbol group. The symbols from that position on
+	 * move up by one.
+	 * 
+	 * @param symbol The Symbol to insert into the group
+	 * @param position Position the Symbol will have; the size of the group puts it on top
+	 * @exception IndexOutOfBoundsException The position specified is out of the bounds.
+	 */
+	public synchronized void insertSymbolAt(Symbol symbol, int position) {
+		LinkedList changed = new LinkedList(symbols);
+		changed.add(position, symbol);
+		symbols = changed;
 	}
 
 	/**
@@ -41,14 +61,41 @@
 	 * @exception IndexOutOfBoundsException The position specified is out of the bounds.
 	 */
 	public synchronized void removeSymbolAt(int position) throws ArrayIndexOutOfBoundsException {
-		// A bad position throws before anything is removed. Removal is by equals, so with
-		// duplicates the first equal symbol goes, which may sit before position.
-		Symbol sym = symbolAt(position);
-		try {
-			removeSymbol(sym);
-		} catch (SymbolNotFoundException ex) {
-			/* should not happen */
-		}
+		// Removal is by position, so among equal symbols exactly the one at position goes. A bad
+		// position throws before the group changes.
+		LinkedList changed = new LinkedList(symbols);
+		changed.remove(position);
+		symbols = changed;
+	}
+
+	/**
+	 * Puts the specified <code>symbol</code> in the place of the one at a position in this symbol group.
+	 * 
+	 * @param symbol The Symbol to put into the group
+	 * @param position Position of the Symbol to replace
+	 * @return the Symbol that was at the position before
+	 * @exception IndexOutOfBoundsException The position specified is out of the bounds.
+	 */
+	public synchronized Symbol replaceSymbolAt(Symbol symbol, int position) {
+		LinkedList changed = new LinkedList(symbols);
+		Symbol previous = (Symbol) changed.set(position, symbol);
+		symbols = changed;
+		return previous;
+	}
+
+	/**
+	 * Moves a Symbol to another position in this symbol group. The other symbols keep their order.
+	 * 
+	 * @param from Position of the Symbol to move
+	 * @param to Position the Symbol has after the move
+	 * @exception IndexOutOfBoundsException One of the positions specified is out of the bounds.
+	 */
+	public synchronized void moveSymbol(int from, int to) {
+		// A bad target throws when only the copy has lost the symbol, so the group stays whole.
+		LinkedList changed = new LinkedList(symbols);
+		Object moved = changed.remove(from);
+		changed.add(to, moved);
+		symbols = changed;
 	}
 
 	/** Returns the number of symbols in this group */
@@ -57,7 +104,8 @@
 	}
 
 	/**
-	 * Returns the position of the symbol
+	 * Returns the position of the symbol. This is the first position that holds an equal symbol, or -1 if there is
+	 * none.
 	 * 
 	 * @param symbol Symbol to find
 	 */
@@ -76,7 +124,8 @@
 	}
 
 	/**
-	 * Renders each symbol in this group of symbol on top of the geometry
+	 * Renders each symbol in this group of symbol on top of the geometry, from position 0 upwards. Changes made to the
+	 * group while it is being drawn show at the next drawing.
 	 * 
 	 * @param geom The geometry of the Geographic features
 	 * @param g2 Graphics2D drawing environment
@@ -89,9 +138,11 @@
 
 		// in strict mode the first pass runs before the bounds check
 		boolean firstPass = strict;
-		for (int i = 0; firstPass || i < size(); i++) {
+		// Keep to one list, so that a change made meanwhile cannot shift positions under the loop.
+		LinkedList current = symbols;
+		for (int i = 0; firstPass || i < current.size(); i++) {
 			firstPass = false;
-			symbolAt(i).draw(geom, g2, transform);
+			((Symbol) current.get(i)).draw(geom, g2, transform);
 		}
 	}
 
@@ -110,10 +161,12 @@
 
 		// in strict mode the first pass runs before the bounds check
 		boolean firstPass = strict;
-		for (int i = 0; firstPass || i < symbols.size(); i++) {
+		// as in draw, measure one list from start to end
+		LinkedList current = symbols;
+		for (int i = 0; firstPass || i < current.size(); i++) {
 			firstPass = false;
 			// Every member must be a BaseSymbol or this cast throws ClassCastException.
-			BaseSymbol sym = (BaseSymbol) symbols.get(i);
+			BaseSymbol sym = (BaseSymbol) current.get(i);
 			Dimension size = sym.getMaximumSymbolSize();
 			int width = (int) size.getWidth();
 			int height = (int) size.getHeight();
@@ -133,11 +186,16 @@
 	// Removes a symbol from this symbol group.
 	private void removeExisting(Symbol symbol) throws SymbolNotFoundException {
 		// LinkedList.remove(Object) drops only the first element equal to symbol.
-		if (!symbols.remove(symbol)) {
+		LinkedList changed = new LinkedList(symbols);
+		if (!changed.remove(symbol)) {
 			throw new SymbolNotFoundException();
 		}
-	}
-
-	/* The list of symbols */
-	private LinkedList symbols = new LinkedList();
+		symbols = changed;
+	}
+
+	/*
+	 * The list of symbols. A list is never modified once it is assigned here: changes are made to a copy, which then
+	 * takes its place while the lock on this group is held. Readers need no lock if they fetch the list only once.
+	 */
+	private volatile LinkedList symbols = new LinkedList();
 }
